The backlog filter list shows several groups of tabs, but a tab click is reported with only the tab itself. A screen that wants to treat the groups differently, say by keeping one choice per group or sending each group's choice separately, has no way to learn from the click which group it belongs to. Let a screen optionally be told the group together with the clicked tab. It should be possible to start or stop listening at any time, including while the list is on display. Screens that use only today's click callback must keep working exactly as they do now.

Each row gives its FlowLayout the tabs of one group, through setAllFlowTab(item.getH5BackLogVos()), and then installs an anonymous ItemClickListener. That listener does one thing: if tabListener is not null, it calls tabListener.onItemClick(m). The group, item, is at hand when the row binds, yet it goes no further. Whoever receives the click gets a MapEntity and nothing that says which row it came from.

That is awkward for a filter with more than one group. The receiver could search every group for the entity, but this only works if no two groups hold equal entries, and nothing here promises that. The adapter already knows the answer at the moment of the click, so it is the right place to pass it on, rather than having each screen reconstruct it.

I don't want to change the existing callback. FlowLayout.ItemClickListener belongs to the widget, which has no notion of a BackLogFliterEntity, and BacklogFilterActivity passes an anonymous implementation of it to the constructor. Adding a parameter there would break that caller and push an adapter concept into the layout. So I add a small interface nested in the adapter, GroupTabClickListener, whose single method receives the group and the tab.

A further constructor argument is the other obvious way in, but an overload that takes the new listener type would leave the class with two constructors to maintain, and replacing the current constructor would break the activity. A setter avoids both and fits the class, which already has setSelectedTabs. It also meets the wish to attach or detach at any time: the row's listener reads the groupTabListener field when the click happens, not when the row binds, so a listener set while rows are on screen works from the next click without rebinding. That differs from setSelectedTabs, whose effect waits for a bind, so the setter's comment should say so.

Take a group A with tabs a1 and a2, and a group B with a tab b1. Today a click on b1 results in tabListener.onItemClick(b1) and that is all. With a group listener set, the same click gives tabListener.onItemClick(b1) first and then onGroupTabClick(B, b1). If both groups contain the very same entity x, today's callback gets x in either case and cannot tell the two apart, while the new one gets (A, x) or (B, x) depending on the row.

Recycling is the case to be careful with. A row that showed A may later show B, and a stale group would be worse than none. Since a new listener is installed on every bind and captures the item of that bind, the group always matches the tabs last given to that layout. The two null checks are independent, so an adapter built with a null first listener can still report groups, and one without a group listener behaves as before. I call the constructor's listener first so that its timing relative to the click is unchanged; if it throws, the group listener is not reached, which seems acceptable to me.

I leave the meaning of a click alone. Whether FlowLayout also reports a tap that deselects a tab is decided in the widget and still has to be checked; whatever it reports, both listeners hear of it equally. The new listener therefore promises a click, not a selection, and its comment should use that word. The comment at the head of the class speaks of clicks going to one listener, and the one above the row's listener speaks of a single null check, so both need to be brought in line.

A test should bind two groups and click a tab in each, checking that the group listener receives the matching entity and the same tab as the first listener, in that order. It should rebind one holder from A to B and expect B. It should also set the group listener after binding and expect it to fire, set it to null and expect silence, and confirm that with no group listener the constructor's listener still gets exactly one call per click.

@@ -1,8 +1,9 @@
 /*
  * Renders each filter group as a row with an optional title and a FlowLayout of tabs, and forwards
- * tab clicks to one listener handed in at construction. The selected-tab list is shared by every
- * row and is pushed into each FlowLayout when that row binds, so a list replaced through
- * setSelectedTabs only shows once rows are bound again.
+ * tab clicks to the listener handed in at construction. A second, optional listener is also told
+ * which group the tab was clicked in. The selected-tab list is shared by every row and is pushed
+ * into each FlowLayout when that row binds, so a list replaced through setSelectedTabs only shows
+ * once rows are bound again.
  */
 package com.fenrebex.personneltreasure.adapter;
 
@@ -26,6 +27,11 @@
 
     FlowLayout.ItemClickListener tabListener;
 
+    /**
+     * Optional; told about the same clicks as tabListener, together with the group of the row.
+     */
+    GroupTabClickListener groupTabListener;
+
     public BacklogFilterAdapter(ArrayList<MapEntity> selectedTabs, FlowLayout.ItemClickListener listener) {
         super(R.layout.item_backlog_filter);
         this.selectedTabs = selectedTabs;
@@ -48,13 +54,16 @@
         flowLayout.setSingleSelect(true);
         flowLayout.setShowHandle(true);
         flowLayout.setAllFlowTab(item.getH5BackLogVos());
-        // A new listener replaces the one on a recycled layout, and the null check lets the
-        // adapter run without an outer listener.
+        // A new listener replaces the one on a recycled layout, so the group it reports is always
+        // the one bound last. The null checks let the adapter run without either outer listener.
         flowLayout.setItemClickListener(new FlowLayout.ItemClickListener() {
             @Override
             public void onItemClick(MapEntity m) {
                 if (tabListener != null) {
                     tabListener.onItemClick(m);
+                }
+                if (groupTabListener != null) {
+                    groupTabListener.onGroupTabClick(item, m);
                 }
             }
         });
@@ -70,4 +79,23 @@
     public void setSelectedTabs(ArrayList<MapEntity> selectedTabs) {
         this.selectedTabs = selectedTabs;
     }
+
+    /**
+     * Sets the listener that receives the group along with the clicked tab, or null to remove it.
+     * It takes effect from the next click; rows need not be bound again.
+     */
+    public void setGroupTabClickListener(GroupTabClickListener listener) {
+        groupTabListener = listener;
+    }
+
+    public interface GroupTabClickListener {
+
+        /**
+         * Called after the listener handed in at construction.
+         *
+         * @param group the filter group whose row was clicked
+         * @param tab   the clicked tab
+         */
+        void onGroupTabClick(BackLogFliterEntity group, MapEntity tab);
+    }
 }
